When a request fails we only see a generic toast and a raw stack trace. For HTTP failures the status code is read and then thrown away. A 404, a 401 and a 502 all look the same afterwards, both to anyone reading the log and to code handling the error. The user-facing text is fine and must stay as it is. What is missing is one readable diagnostic line per failure that names the cause, the HTTP status and the server error type. The status code should also stay available after construction.

The constructor sorts any request failure into a category and sets a fixed user-facing `errorMessage`, except for a `ResponseMessageException`, whose message is copied from the server. The only diagnostic output is `throwable.printStackTrace()`. In the `HttpException` branch, `((HttpException) throwable).code()` is called as a bare statement and its result is discarded. The comment just below admits that every status ends up as "服务器异常". The class also declares `BAD_GATEWAY`, `SERVICE_UNAVAILABLE`, `GATEWAY_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `REQUEST_TIMEOUT`, `NOT_FOUND`, `FORBIDDEN` and `UNAUTHORIZED`, but nothing uses them. The information needed to tell failures apart is already at hand in the constructor. It just never gets recorded.

I don't want to change what users see. Screens across the app show `getErrorMessage()` in toasts and branch on `getErrorType()`, comparing it with "5" or switching on it. So the message texts and the rule that `errorType` stays empty unless the cause is a `ResponseMessageException` must stay exactly as they are. The work is purely additive: keep the status, build a summary once, print it, and expose both.

I'll keep the status in a new `httpCode` field, set to -1 for anything that is not an `HttpException`. The dead `code()` call becomes the assignment. A status of -1 can't occur for a real HTTP response, so it is a safe "no status" marker and I don't need a boxed Integer. I'll also add a `diagnosticDetail` string. A private builder assembles it after the branch chain, so it sees the final `errorMessage` and `errorType` whichever branch was taken. Building it at the end, rather than inside each branch, keeps the categorisation logic unchanged and puts the format in one place.

The unused constants finally get a use. A small static `describeHttpCode` switch maps each of them to its name, for example 502 to "BAD_GATEWAY" and 401 to "UNAUTHORIZED". Anything else becomes "UNEXPECTED". The constants are compile-time `static final int` values, so they are valid case labels. Another option would be to vary `errorMessage` by status. That would change texts that users and callers depend on, so the naming goes only into the diagnostic line.

For output I'll use `System.err.println`, next to the existing `printStackTrace()`, which also writes to standard error. No new dependency is needed and the two outputs stay together in the log. The stack trace stays where it is, so the extra line adds to what is logged today and removes nothing. I'll expose `getHttpCode()` and `getDiagnosticDetail()` so callers that want more than the toast text can read the status or the summary without unwrapping `getThrowable()` themselves. Existing getters are untouched.

Edge cases: `ResponseMessageException.errorType()` may well return null for some responses. The builder therefore checks for null before testing for emptiness and only includes the type when it is present. `throwable.getMessage()` can be null, and appending it to a StringBuilder simply writes "null", which is acceptable in a log line. The class name comes from `getClass().getName()`, so subclasses of the matched types, such as a subclass of `SocketException`, still show their real type. A caught subclass also shows which branch applied, because the summary includes the resulting `errorMessage`.

For a retrofit `HttpException` with status 502, today's output is the stack trace alone, and `errorMessage` is "服务器异常". Afterwards `errorMessage` is the same, `getHttpCode()` returns 502, and standard error also gets a line like "RequestResultException: cause=retrofit2.HttpException, httpCode=502 (BAD_GATEWAY), errorMessage=服务器异常, rawMessage=…", where the raw message is whatever retrofit put in the exception, probably something like "HTTP 502 …". For a `ConnectException`, `httpCode` stays -1, so the line reads "cause=java.net.ConnectException, errorMessage=连接失败, rawMessage=…" with no status part. `errorType` remains "".

A test should check that a 404 `HttpException` still gives "服务器异常" and an empty `errorType`, while `getHttpCode()` gives 404 and the detail contains "NOT_FOUND". A non-HTTP cause should leave `getHttpCode()` at -1 and produce no "httpCode=" text. A `ResponseMessageException` should have its type appear in the detail. A null type must not throw.

@@ -23,6 +23,8 @@
 
     private String errorMessage;
     private String errorType = "";
+    private int httpCode = -1;
+    private String diagnosticDetail;
 
     private Throwable throwable;
 
@@ -41,9 +43,9 @@
         this.throwable = throwable;
         throwable.printStackTrace();
         if (throwable instanceof HttpException) {
-            ((HttpException) throwable).code();
+            httpCode = ((HttpException) throwable).code();
             // Every HTTP status gets the same server-error message; for example, a 502 and a 404
-            // both end up here.
+            // both end up here. The status itself is kept in httpCode and named in the diagnostic line.
             errorMessage = "服务器异常";
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException) {
             errorMessage = "解析错误";
@@ -60,6 +62,8 @@
         } else {
             errorMessage = "未知错误";
         }
+        diagnosticDetail = buildDiagnosticDetail();
+        System.err.println("RequestResultException: " + diagnosticDetail);
     }
 
     public String getErrorMessage() {
@@ -73,4 +77,41 @@
     public Throwable getThrowable() {
         return throwable;
     }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    public String getDiagnosticDetail() {
+        return diagnosticDetail;
+    }
+
+    private String buildDiagnosticDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append("cause=").append(throwable.getClass().getName());
+        if (httpCode != -1) {
+            detail.append(", httpCode=").append(httpCode)
+                    .append(" (").append(describeHttpCode(httpCode)).append(")");
+        }
+        if (errorType != null && !errorType.isEmpty()) {
+            detail.append(", errorType=").append(errorType);
+        }
+        detail.append(", errorMessage=").append(errorMessage);
+        detail.append(", rawMessage=").append(throwable.getMessage());
+        return detail.toString();
+    }
+
+    private static String describeHttpCode(int code) {
+        switch (code) {
+            case UNAUTHORIZED: return "UNAUTHORIZED";
+            case FORBIDDEN: return "FORBIDDEN";
+            case NOT_FOUND: return "NOT_FOUND";
+            case REQUEST_TIMEOUT: return "REQUEST_TIMEOUT";
+            case INTERNAL_SERVER_ERROR: return "INTERNAL_SERVER_ERROR";
+            case BAD_GATEWAY: return "BAD_GATEWAY";
+            case SERVICE_UNAVAILABLE: return "SERVICE_UNAVAILABLE";
+            case GATEWAY_TIMEOUT: return "GATEWAY_TIMEOUT";
+            default: return "UNEXPECTED";
+        }
+    }
 }
